A module's configuration holds its gadget, child module and parent module lists, but code outside the class cannot read them. Make all three readable, so that admin code can follow a module's relations without querying the directory again, and without callers being able to alter the held lists.

The child and parent module lists sit in private fields next to the gadget list, and their comment says each one holds the attribute's data vector exactly as the read returned it. Scalar values such as the version have a getter and a setter, but the three lists have no way out. The data is fetched and then stays locked inside the object. ModuleAdmin already builds a ModuleConfig for a child module from the directory, so admin code of that kind probably has a use for these relations.

The shortest route is to return the fields directly, as the version getter does with its string. A string cannot be changed by whoever receives it, but a Vector can. Since the field is the very vector the read produced, a caller that sorts or prunes its result would silently change the configuration. I therefore return a fresh Vector each time, through one small private helper shared by the three getters. The copy is shallow, which is enough to protect the list's membership and order. I leave setters out, because the need is only to read what is already held.

A list that was never filled stays null, and I pass that null on instead of turning it into an empty Vector. A caller can then tell a missing list from one that is present but empty, and it has to check for null before iterating. The field comment should state both points, since it now describes only the stored vector.

Take a child list holding "cn=a" and "cn=b". Today nothing outside the class can get at it. With the getter, the caller receives a two-element Vector; removing "cn=a" from it leaves the field with both, and a second call again returns two elements. With a null field the getter returns null. A test should pin down both cases, plus an empty list coming back empty, and check that each getter returns its own list, as the three are easy to mix up.

@@ -51,7 +51,7 @@
 
     /**
      * These three lists hold the attribute's data vector exactly as the read returned it, not a
-     * copy.
+     * copy; their getters return a copy, or null when the list was never filled.
      */
     private Vector          m_vChildModuleList = null;
     private Vector          m_vParentModuleList = null;
@@ -319,6 +319,26 @@
     {
         m_sVersion = sVersion;
     }
+
+    public Vector getGadgetList()
+    {
+        return copyList(m_vGadgetList);
+    }
+
+    public Vector getChildModuleList()
+    {
+        return copyList(m_vChildModuleList);
+    }
+
+    public Vector getParentModuleList()
+    {
+        return copyList(m_vParentModuleList);
+    }
+
+    private static Vector copyList( Vector vList )
+    {
+        return (vList == null) ? null : new Vector(vList);
+    }
     
     /**
      * Read from the module-object settings under the RBS_DISPLAYNAME key; null when no settings
